When a task report earns more than one reward, the server returns several entries in the notify list, but the user only ever sees the first one. Every other completed task and its experience and points are dropped without a word. Also, a null first entry would crash the success path before the caller is told anything. The reward toast should cover every entry the server returns, with all task names and each one's gains in a single toast. A lone reward must look exactly as it does today.

Today, in onSuccess, the helper checks that the response and its notify_list are present and non-empty. It then takes notify_list.get(0) and shows one toast whose title is "完成" plus that entry's name and whose message is "经验+" experience " 积分+" integral. Whatever sits after index 0 is ignored. The list is a list for a reason. One action can close more than one task at once, such as a like that also completes a daily goal. When it does, the user never learns about the second reward even though the server granted it.

The cause is simply that the toast is built from a single element instead of from the collection. There is a smaller trap as well. If the first element is null, reading reward.name throws inside the network callback. In that case callback.onTaskSuccess is never reached, and the caller hears neither success nor error.

One way out is to loop and call ToastUtils.showWithTitle once per entry. Toasts queue or replace one another, though, so the user would see either a slow run of pop-ups or only the last one. That is no better than today. I would rather build one toast. The title lists all names joined by "、", and the message has one gains line per entry, separated by newlines, in list order. Each line then lines up with the names in the title. This keeps the existing title and message shape and only widens it.

I move the toast logic into a private static method that takes the context and the list. A second small method formats one entry's gains, so the "经验+… 积分+…" text exists in one place. The separator becomes a named constant next to INSTANCE. The emptiness check moves into the new method. onSuccess then only has to guard against a null rewards object before calling it, and it keeps calling callback.onTaskSuccess(rewards) unconditionally, as the existing comment says. The file header and the class comment both describe toasting only the first entry, so they need rewording. I also add an import of java.util.List for the new method's parameter. Since the code already calls get and isEmpty on notify_list, it is probably a List or a subtype of it, so passing it in works either way.

For null entries I skip them and count how many entries were actually shown. I deliberately do not test the title's length. An entry whose name is an empty string would leave the names in the title empty while still being a real reward, and counting avoids that. If nothing is shown because the list is null, empty or all nulls, no toast appears. This matches today's behaviour for an absent or empty list.

Take a response with a single entry named "share", experience 5 and integral 10. Today the toast is "完成share" over "经验+5 积分+10". With the new lines the count is one, so no separator or newline is added, and the result is "完成share" over "经验+5 积分+10" again. That is the same text.

Now take two entries, "share" with 5 and 10 and "like" with 2 and 3. Today the toast shows only "完成share" over "经验+5 积分+10". The new lines give "完成share、like" over "经验+5 积分+10", a newline, then "经验+2 积分+3". With a list of null followed by "like", today the code throws a NullPointerException on reward.name and the callback never runs. Afterwards the toast shows "完成like" over "经验+2 积分+3" and onTaskSuccess still fires.

Callers are not affected in signature or flow. The known caller in the headline news detail screen passes "48" and an id and still receives the same CommunityVideoListResponse object in onTaskSuccess. Errors and cancellations still pass straight through. The signed-out early return is untouched. The only visible differences are the richer toast when several rewards arrive and the absence of a crash on null entries.

A test should pin down a few things. A single-entry list should produce exactly the old title and message. Two entries should produce names joined by "、" and two message lines in list order. An all-null or empty list should show no toast yet still deliver onTaskSuccess. An entry with an empty name should still count, so the toast appears with the title "完成" and its gains line.

@@ -1,12 +1,14 @@
 /*
  * Sends a task-done report for the signed-in user through the Api service and hands the outcome to
- * the caller's IntegralTaskCallback. On success the first entry of the returned notify list, if
- * any, is toasted with its gains before the callback runs; errors and cancellations pass straight
- * through.
+ * the caller's IntegralTaskCallback. On success every entry of the returned notify list, if any,
+ * is toasted together in one toast (all names in the title, one gains line each) before the
+ * callback runs; errors and cancellations pass straight through.
  */
 package com.pribevan.utils;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.core.network.callback.ApiCallback;
 import com.pribevan.commone.api.Api;
@@ -18,10 +20,14 @@
 import com.pribevan.xsb_news.request.NewsDetailVideoReadRequest;
 
 /**
- * Reports a task the signed-in user did (e.g. "48" a like) for its reward, and toasts the reward.
+ * Reports a task the signed-in user did (e.g. "48" a like) for its reward, and toasts every
+ * reward the server returns for it.
  */
 public class IntegralTaskHelper {
     private static final IntegralTaskHelper INSTANCE = new IntegralTaskHelper();
+
+    /** Joins the task names in the reward toast's title. */
+    private static final String NAME_SEPARATOR = "、";
 
     public interface IntegralTaskCallback {
         void onTaskSuccess(CommunityVideoListResponse data);
@@ -51,10 +57,10 @@
             public void onSuccess(RT<CommunityVideoListResponse> data) {
                 CommunityVideoListResponse rewards = data.data;
                 // E.g. name "share", experience 5, integral 10 shows "完成share" over "经验+5 积分+10";
-                // an absent or empty list shows nothing.
-                if (rewards != null && rewards.notify_list != null && !rewards.notify_list.isEmpty()) {
-                    CommunityVideoListResponse.Notify reward = rewards.notify_list.get(0);
-                    ToastUtils.showWithTitle(context, "完成" + reward.name, "经验+" + reward.experience + " 积分+" + reward.integral);
+                // "share" and "like" show "完成share、like" over one gains line each; an absent or
+                // empty list shows nothing.
+                if (rewards != null) {
+                    showRewards(context, rewards.notify_list);
                 }
                 // Runs even when rewards is null.
                 callback.onTaskSuccess(rewards);
@@ -71,4 +77,29 @@
             }
         }).exe();
     }
+
+    /** Toasts every non-null entry of notifyList in one toast; shows nothing when there is none. */
+    private static void showRewards(Context context, List<CommunityVideoListResponse.Notify> notifyList) {
+        if (notifyList == null || notifyList.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        StringBuilder gains = new StringBuilder();
+        int shown = 0;
+        for (CommunityVideoListResponse.Notify reward : notifyList) {
+            if (reward == null) continue;
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+                gains.append('\n');
+            }
+            names.append(reward.name);
+            gains.append(gainsOf(reward));
+            shown++;
+        }
+        if (shown == 0) return;
+        ToastUtils.showWithTitle(context, "完成" + names, gains.toString());
+    }
+
+    /** One reward's gains, e.g. "经验+5 积分+10". */
+    private static String gainsOf(CommunityVideoListResponse.Notify reward) {
+        return "经验+" + reward.experience + " 积分+" + reward.integral;
+    }
 }
